When a SAVEFILE_*.dat file cannot be read, the conversion log only shows "Loading from File" and then moves on. Nothing in datToIndex.log says that the read failed, why it failed, or that the file was kept on disk. The final summary counts every file as processed, so nobody can tell from the log which dat files still need attention.

The datToIndex.log file under the home directory is the tool's record for whoever runs it. Right now it has a gap exactly where a problem happens. loadRecords writes "Loading from File : " and then tries to read the file with an ObjectInputStream. On success it also writes the record count. On any failure the catch block only calls e.printStackTrace(), which goes to the console, and the method returns null. Back in main, the null list goes straight into converter.processLogs, which returns quietly, and count still goes up. The summary line "Total No of files processed in given Directory" therefore counts unreadable files along with good ones. Because loadRecords deletes a file only when records is non-null, a failed file stays on disk, but the log never says so.

I want the log to show three things: the failure and its cause, the fact that the file was skipped and kept, and how many files failed in total. The cause is only known inside loadRecords, so I add a line to its catch block with the exception class and message. writeLog is declared to throw Exception and loadRecords declares nothing, so that call needs its own small try/catch. The catch only prints the stack trace, the same way the rest of the file handles errors. The skip decision and the tally belong in main, which already sees the null list. There I count failures in a local failedCount. When the list is null I write a "Skipping File" line and a warning through LOGGER, and after the total I write one more summary line, both to the log file and to LOGGER.

I could have moved all of this into loadRecords behind a static counter. A local in main is simpler, though, and it keeps loadRecords' contract (return null on failure) unchanged. Nothing else changes. count still includes failed files, so the existing total line says exactly what it said before. Deletion is untouched, and processLogs still gets the same list. The existing comment about null lists and count has to mention the new tally so it stays accurate.

Edge cases. A file holding an object that is not an ArrayList fails the cast with ClassCastException. A file holding a serialized null makes records.size() throw NullPointerException. Both reach the same catch block and are now logged with their class names. If the directory has no matching files, the loop never runs, and the new summary line reports 0. A test should put one valid and one corrupt dat file in a directory. It should check that the corrupt one produces a "Failed to load File" line and a "Skipping File" line, that it stays on disk even with the delete option y, and that the failure count is 1.

Take SAVEFILE_1.dat, which is valid, and SAVEFILE_2.dat, which is truncated. Today the log shows both "Loading from File" lines, a record count only for the first, and "Total No of files processed in given Directory : 2". With the new lines, the second file is followed by "Failed to load File : <dir>SAVEFILE_2.dat - java.io.EOFException: " plus its message, which is probably null for a truncated stream. Then comes "Skipping File : <dir>SAVEFILE_2.dat (records could not be loaded, file left on disk)". The summary shows the total of 2 and then "Number of files that could not be loaded : 1".

@@ -96,6 +96,7 @@
         // list returns null when the directory does not exist or cannot be read.
         String [] files = datDir.list(new FileFilter("SAVEFILE_"));
         int maxFileCount=0;
+        int failedCount = 0;
         if (files != null && files.length > 0)
         {
             writeLog(homeDir, "Number of dat files found : "+files.length);
@@ -108,8 +109,14 @@
                 // must end with one.
                 fileName = datFileLoc+file;
                 list = loadRecords(fileName, homeDir);
-                // A null list from a failed read is skipped by processLogs, but count still
-                // includes that file.
+                // A null list from a failed read is skipped by processLogs; count still includes
+                // that file, and failedCount records it separately.
+                if (list == null)
+                {
+                    failedCount++;
+                    writeLog(homeDir, "Skipping File : " + fileName + " (records could not be loaded, file left on disk)");
+                    LOGGER.log(Level.WARNING, "Skipping dat file {0}: records could not be loaded", fileName);
+                }
                 converter.processLogs(list, null);
             }
         }
@@ -120,6 +127,8 @@
         }
         writeLog(homeDir,"Total No of files processed in given Directory : "+count );
         LOGGER.log(Level.INFO, "Total No of files processed  in given Directory : {0}", count);
+        writeLog(homeDir,"Number of files that could not be loaded : "+failedCount );
+        LOGGER.log(Level.INFO, "Number of files that could not be loaded : {0}", failedCount);
         writeLog(homeDir,"---------------------------Conversion Ends---------------------------\n");
 
         closeIndexes(api);
@@ -163,6 +172,14 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            try
+            {
+                writeLog(homeDir,"Failed to load File : " + fileName + " - " + e.getClass().getName() + ": " + e.getMessage());
+            }
+            catch (Exception le)
+            {
+                le.printStackTrace();
+            }
         }
         finally
         {
